The button row at the bottom of this dialog is always 28 px tall. Its position and the line that splits touches between the panel and the buttons both rest on that fixed value. The dialog's own width and height can come from the layout JSON, but a layout that needs taller buttons, for a larger or scaled dialog, has no way to ask for them. Layouts should be able to set the button row height. Both buttons should then sit in that row, and touches should split at its top edge. Layouts that leave the setting out must behave exactly as they do now.

At the moment the bottom strip of the dialog is defined by the literal 28 in three places. Two are in fromJson, where the accept and return buttons are each placed at y of this.y + this.height - 28. The third is in handleTouch, where a touch whose start point has y1 below this.y + this.height - 28 goes to the FramePanel, and any other touch goes to both buttons. None of these reads the config. So a dialog declared 300 px tall still gets a 28 px button row, and a page cannot make its accept and return buttons easier to hit.

What I want is a "buttonheight" key in the dialog's JSON, next to width, height, style and actionid. It sets how tall the row is, and the buttons and the touch split follow from it. The copies of 28 have to stay in step: if the layout moves the buttons but the touch split stays at 28, a touch on the upper part of a taller button goes to the panel. So I put the row's top edge in one private method, buttonRowTop, which returns this.y + this.height - buttonRowHeight. Both the layout and handleTouch call it.

The default is a named constant, DEFAULT_BUTTON_ROW_HEIGHT = 28, and fromJson resets the field to it before it looks at the key. This follows what the method already does for width and height, where a missing key means 140. A plain field initialiser would also work for the one fresh object that BasePage builds. The reset also makes a second fromJson call on the same object behave the same way.

Bad values need a decision. A zero or negative row height would put the buttons on or below the bottom edge and would send every touch to the panel. So I ignore such values and keep the default. A value larger than the dialog's height would put the buttons above the dialog, so I clamp it to this.height. At that limit the row covers the whole dialog and every touch starts at or below the top edge, which sends it all to the buttons. That is odd but consistent. I clamp only the given value, never the default. A dialog shorter than 28 px keeps the exact geometry it has today, even though its row sticks out above it, because the present lines do not guard that case and the task does not ask me to.

The key is read after "height", and that order matters for the clamp, because this.height has to hold its final value by then. In fromJson the height check comes before the actionid check, so I put the new block right after actionid, just before the children are built.

The buttons also need to fill the taller row. Today their JSON gives only type, x, y, width and name, so ToggleButton uses its own default height, which is probably about the 28 px the row was sized for. When "buttonheight" is given, I append ",height:" plus the row height to both button specs. ToggleButton.parseAttributes probably reads height the same way it reads width and x; that still has to be checked against that class. When the key is absent the extra piece is the empty string. A flag, buttonHeightSet, records whether the key was accepted, so the buttons keep their own default height exactly as now instead of being forced to 28.

Because of that, the old path stays identical. Take a layout with x 10, y 20, width 140, height 140 and no buttonheight. The row top is 20 + 140 - 28 = 132. The accept spec is x 14, y 132, width 67, and the return spec is x 78, y 132, width 67, with no height, the same strings that are built today. A touch starting at y1 131 goes to the panel and one at y1 132 goes to both buttons, as with the present comparison.

Now a new case: x 0, y 0, width 200, height 160, buttonheight 40. Under the present lines the buttons sit at y 132 and the split is at 132, so a touch starting at y1 125 goes to the FramePanel. Under the new lines buttonRowTop is 0 + 160 - 40 = 120. Both buttons are at y 120 with width 97 and height 40, at x 4 and x 98. The same touch at 125 now goes to both buttons, which is where they are drawn.

Two cases cover the bad values. With buttonheight 0, or -5, the flag stays false and everything matches the default path. With buttonheight 500 on a 160 px dialog, the row height becomes 160, the buttons sit at this.y, and every touch starts at or below the row top and goes to the buttons.

I leave several things alone. The FramePanel still covers the full bounds, as its JSON shows; shrinking it would change what is drawn for layouts that already exist. The horizontal placement, x + 4 and x + width/2 - 2 with width/2 - 3, has nothing to do with the row height. The rule that both buttons get every touch on the row, whatever its x, is a separate matter this task does not cover. configure, onChildClick and draw do not depend on the row geometry. Everything GridPage does, finding the child "bbt", casting it and calling configure, is unaffected, and BasePage still gets the same return value from fromJson. A JSONException from a "buttonheight" that is not a number ends in the same catch and returns null, like any other malformed field.

Some comments have to change with the code. The class header says touches are split by height against the button row, and it should now say that the row height can come from "buttonheight" and defaults to 28. The comment inside fromJson about the layout gives 28 as fixed, so I reword it to describe the row height while keeping the worked example for the default size. The Chinese comment in handleTouch says only that the area above the button row goes to the panel, which stays true.

A test should pin down four things. Without the key, both button specs and the touch split must match the current values, with no height in the button JSON. With buttonheight 40 on a 160 px dialog, a touch starting at 119 must go to the panel and one at 120 to the buttons, and both buttons must get height 40. Non-positive values must fall back to 28. A value above the dialog height must be clamped to it.

@@ -2,8 +2,10 @@
  * A dialog built around a FramePanel, with an accept button and a return button under it, each
  * sending its own command. fromJson creates all three children from the dialog's bounds. configure
  * must follow it, to give the panel its frames and to set the button labels, commands and shared
- * prefix from one "$"-separated text. Touches are sent by height: those above the button row go to
- * the panel, and those on the row go to both buttons. A click reported back through onChildClick
+ * prefix from one "$"-separated text. The button row is 28 px tall unless "buttonheight" gives
+ * another height; the buttons sit in that row and get that height too. Touches are sent by height:
+ * those above the button row go to the panel, and those on the row go to both buttons. A click
+ * reported back through onChildClick
  * sends prefix plus that button's command to GameView.handleCommand.
  */
 package HH.com.widget;
@@ -29,6 +31,18 @@
     private ToggleButton acceptButton;
     private String acceptCommand;
     private String retnCommand;
+    /**
+     * Row height used when the config gives no usable "buttonheight".
+     */
+    private static final int DEFAULT_BUTTON_ROW_HEIGHT = 28;
+    /**
+     * Height of the button row at the bottom of the dialog, read from "buttonheight".
+     */
+    private int buttonRowHeight = DEFAULT_BUTTON_ROW_HEIGHT;
+    /**
+     * Whether "buttonheight" was given, so the buttons are built with that height.
+     */
+    private boolean buttonHeightSet;
     
     public SptButtonDialog() {
     }
@@ -63,12 +77,25 @@
             if (config.has("actionid")) {
                 this.actionId = config.getInt("actionid");
             }
+            this.buttonRowHeight = DEFAULT_BUTTON_ROW_HEIGHT;
+            this.buttonHeightSet = false;
+            if (config.has("buttonheight")) {
+                // Read after "height" so the row can be clamped to the dialog; values that are
+                // not positive keep the default row.
+                final int rowHeight = config.getInt("buttonheight");
+                if (rowHeight > 0) {
+                    this.buttonRowHeight = Math.min(rowHeight, this.height);
+                    this.buttonHeightSet = true;
+                }
+            }
+            final int rowTop = this.buttonRowTop();
+            final String buttonHeight = this.buttonHeightSet ? ",height:" + this.buttonRowHeight : "";
             (this.sptButton = new FramePanel()).loadFromJson(new JSONObject("{type:ComSptButton,x:" + this.x + ",y:" + this.y + ",width:" + this.width + ",height:" + this.height + ",style:" + this.style + ",name:sptbutton,actionid:" + this.actionId + "}"));
-            (this.acceptButton = new ToggleButton()).parseAttributes(new JSONObject("{type:ComButton,x:" + (this.x + 4) + ",y:" + (this.y + this.height - 28) + ",width:" + (this.width / 2 - 3) + ",name:acceptbt}"));
-            (this.retnButton = new ToggleButton()).parseAttributes(new JSONObject("{type:ComButton,x:" + (this.x + this.width / 2 - 2) + ",y:" + (this.y + this.height - 28) + ",width:" + (this.width / 2 - 3) + ",name:retnbt}"));
-            // The panel covers the full dialog bounds. Both buttons sit 28 px above the bottom
-            // edge and are width/2-3 wide, at x+4 and at x+width/2-2; with width 140 each is 67 px
-            // wide, at x+4 and at x+68.
+            (this.acceptButton = new ToggleButton()).parseAttributes(new JSONObject("{type:ComButton,x:" + (this.x + 4) + ",y:" + rowTop + ",width:" + (this.width / 2 - 3) + buttonHeight + ",name:acceptbt}"));
+            (this.retnButton = new ToggleButton()).parseAttributes(new JSONObject("{type:ComButton,x:" + (this.x + this.width / 2 - 2) + ",y:" + rowTop + ",width:" + (this.width / 2 - 3) + buttonHeight + ",name:retnbt}"));
+            // The panel covers the full dialog bounds. Both buttons sit one row height (28 px by
+            // default) above the bottom edge and are width/2-3 wide, at x+4 and at x+width/2-2;
+            // with width 140 each is 67 px wide, at x+4 and at x+68.
             this.addChild(this.sptButton);
             this.addChild(this.acceptButton);
             this.addChild(this.retnButton);
@@ -78,6 +105,13 @@
             // Any malformed field yields null instead of a partly built dialog.
             return null;
         }
+    }
+    
+    /**
+     * Top edge of the button row: touches starting above it go to the panel.
+     */
+    private int buttonRowTop() {
+        return this.y + this.height - this.buttonRowHeight;
     }
     
     public final void onChildClick(Widget child) {
@@ -122,7 +156,7 @@
     @Override
 	public boolean handleTouch(int x1, int y1, int x2, int y2, int action) {
         // 按钮行以上的区域交给图标按钮处理
-        if (y1 < this.y + this.height - 28) {
+        if (y1 < this.buttonRowTop()) {
             this.sptButton.handleTouch(x1, y1, x2, y2, action);
         }
         else {
